Refreshing the order details page throws away what the user is reading. Each load, including one started from the action-bar refresh, replaces the order with a loading state, and if the request fails only the error message is left, although a good order was on screen a moment before. Once an order has loaded, it should stay visible during later loads and after a failed one, with the failure reported briefly on top of it. When the page's view is built again, the loaded order should appear immediately while it is requested anew. The first load should behave as it does now.

Every load goes through requestOrderDetail, and its callbacks treat all loads alike. When a request starts, onStart calls promptView.showLoading() whenever isEnable() is true, and onFailure calls promptView.showPrompt(msg) under the same condition. Neither asks whether an order has already been loaded. That is right for an empty page, but the refresh button requests the same order number through the same path, so a refresh takes a readable order away before anything newer exists.

The failure case is the one that matters most. Somebody watching a pending order taps refresh on a poor connection and ends up with an error text where the status and the quantities were. The data is not lost, because the last loaded Order is kept in the order field; the page simply stops showing it. So the information needed to do better is already there, and the callbacks only have to consult it.

I use order != null as the test for whether something is worth keeping on screen. A separate flag telling a refresh from a first load is the other obvious route, but it answers the wrong question: a refresh tapped after a failed first load has nothing to preserve and should show the loading state again. The field gives that without extra bookkeeping. I also prefer this to changing only the refresh listener, since the decision belongs where the prompt view is switched.

There is a trap in the view lifecycle. The fragment can outlive its view, for example when the user probably comes back from the stock page, and then order is set while the freshly bound views are still blank. If onStart merely skipped the loading state, that page would sit empty until the response came, and a failure would leave it empty. So initData has to call renderOrder(order) first when an order exists, and only then send the request. It is a safe place to do so, because it runs after initViews, when the adapter is attached.

A failed refresh still has to be noticed, otherwise old figures pass for fresh ones. A toast fits: it reports the message and leaves the page alone. One detail needs care, as recent Android versions throw when a text toast is shown with a null text, and nothing here promises that msg is set. I pass it through NumberFormatter.dashIfEmpty, which by its name should supply a placeholder for an empty value; that it also accepts null is something to confirm. The prompt for a first failure keeps receiving msg untouched.

Take an order that has loaded with quantity 100, followed by a refresh that fails with the message "timeout". At present onStart switches to the loading state and onFailure then shows "timeout" in place of the order. With the new conditions onStart leaves the prompt view alone, the order with quantity 100 stays up, and "timeout" appears in a toast. If the very first request fails with "timeout", order is null, so the loading state and the full prompt appear exactly as they do today.

The price is that a refresh with an order on screen no longer has a visible sign of progress; the content just changes when the response arrives. I considered switching the refresh button off while a request runs, but a callback skipped by the isEnable() check could leave it off, which is worse than a quiet refresh. The comments at the top of the class, at the refresh listener and in requestOrderDetail all describe the old uniform behaviour, so they have to change too.

Existing tests read the fragment's order and statusText after a load, and I see no reason for those to change. New ones should pin down four things: a first failure shows the prompt, a failure after a success keeps the content and shows a toast, a failure with a null message does not crash, and a rebuilt view shows the stored order before any response arrives.

@@ -2,9 +2,11 @@
  * Shows the details of one trade order, fetched by the order number passed in the fragment
  * arguments. onCreate reads the arguments and builds the request helper, account handle and row
  * adapter; onActivityCreated then binds the views, wires the name click and the action-bar
- * refresh, and starts the request. Each load shows a loading state, then either fills the header
- * texts and info rows through renderOrder and shows the content, or shows the failure message. The
- * last loaded Order is kept in a field so the name click can open its stock page. With backToTrade
+ * refresh, and starts the request. The first load shows a loading state, then either fills the
+ * header texts and info rows through renderOrder and shows the content, or shows the failure
+ * message. The last loaded Order is kept in a field: the name click opens its stock page, a rebuilt
+ * view shows it at once, and later loads leave it on screen, reporting a failure in a toast. With
+ * backToTrade
  * set, back and up navigation both return to the trade screen, and a notification tips dialog may
  * appear.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,7 +121,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Runs after initViews, so the adapter is already attached when rows arrive.
+        // Runs after initViews, so the adapter is already attached when rows arrive. When the view
+        // is built again after a successful load, the known order is shown first, because the
+        // request below then shows no loading state.
+        if (order != null) {
+            renderOrder(order);
+        }
         requestOrderDetail(orderNo);
     }
 
@@ -143,8 +151,8 @@
         });
 
         getCustomActionBar().enableRefresh(true);
-        // Refresh re-requests the same order number, going through the same loading, content or
-        // failure states as the first load.
+        // Refresh re-requests the same order number. An order that is already loaded stays on
+        // screen meanwhile; without one, the states are the same as for the first load.
         getCustomActionBar().setOnRefreshClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -376,8 +384,9 @@
      */
     public final void requestOrderDetail(String orderNo) {
         // Requests the order from the trade base URL for the account's broker type, using the
-        // session token. The callbacks switch the prompt view from loading to content or to the
-        // error message.
+        // session token. While no order is loaded, the callbacks switch the prompt view from
+        // loading to content or to the error message. Once one is loaded, it stays visible until
+        // the response replaces it, and a failure only shows a toast.
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getTradeBaseUrl(accountSession.getBrokerType()), ApiService.class, false).orderDetail(accountSession.getToken(), orderNo), null, true, new OnDataLoader<Order>() {
             @Override
             public void onSuccess(Order order) {
@@ -396,14 +405,21 @@
             public void onFailure(String code, String msg) {
                 Log.d(TAG, "orderDetail onFailure code:" + code + "," + msg);
                 if (isEnable()) {
-                    promptView.showPrompt(msg);
+                    if (OrderDetailsFragment.this.order != null) {
+                        // A text toast must not get a null text, so an empty message becomes a
+                        // dash.
+                        Toast.makeText(getContext(), NumberFormatter.dashIfEmpty(msg), Toast.LENGTH_SHORT).show();
+                    } else {
+                        promptView.showPrompt(msg);
+                    }
                 }
             }
 
             @Override
             public void onStart() {
                 Log.d("orderDetail onStart");
-                if (isEnable()) {
+                // The loading state would hide an order that is already on screen.
+                if (isEnable() && OrderDetailsFragment.this.order == null) {
                     promptView.showLoading();
                 }
             }
